The date picker on the buy/sell equity form opens only when the expiry field gains focus. If the user closes the picker while the field keeps focus, tapping the field again does nothing; they have to move focus elsewhere and come back to correct the date. Clicking the expiry field while it is already focused should open the picker again, as often as needed. The first tap should behave as it does now, and leaving the field should still close the picker. If the field already has click handling of its own, that must stay in place.

For kind 1 the listener reacts to exactly two events: gaining focus calls `datePicker.show()`, losing it calls `datePicker.dismiss()`. The program attaches it to the `expiryInput` of the equity fragment. Nothing else in this branch opens the picker, so it appears once per focus gain and not again until the field has lost focus and regained it.

That is too narrow for a field whose picker can be closed on its own. Android calls a focus listener only when the focus state of the view changes. Closing a window that sits on top of the form does not take view focus away from the field underneath, so after the user picks or cancels, the field is probably still focused. A second tap then changes no focus state, `onFocusChange` is not called, and `show()` is never reached. The missing signal is a click on a view that is already focused.

I take that signal from the platform's click callback and let this same class implement `OnClickListener`. It already holds the fragment in `target` and already knows through `kind` which reaction applies, so `onClick` only has to call `show()` on the same `datePicker`. Setting a click listener in the fragment would also work, but it would split the picker's opening between two classes, while showing and hiding it is already this listener's job. Clearing focus whenever the picker closes would also make the next tap count, but it would disturb keyboard navigation and hook into the picker's own closing events, which is more than the need calls for.

The click listener lives only as long as the focus does. `attachClick` runs after `show()` on focus gain, and `detachClick` runs after `dismiss()` on focus loss. This matters because the platform may post a click rather than run it at once: if focus has already gone by then, the view has no listener left and the picker does not pop up over a field the user has abandoned. I guard `onClick` on `kind == 1` as well. The method is public on a class shared by three kinds of target, and for the others a click should mean nothing.

A view holds only one click listener, so setting ours blindly could discard one that the fragment has installed. `attachClick` therefore asks `hasOnClickListeners()` first and backs off if the answer is yes. In that case the expiry field behaves as it does today, which is the safe outcome, but whether the fragment sets such a listener still has to be checked, because the new behaviour would then not appear. `clickAttached` records that we attached a listener of ours, so `detachClick` never clears one that was already there when the field gained focus. A listener installed by someone else while the field is focused would still be cleared on focus loss; I accept that, since such listeners are normally set while the view is being built.

There is one side effect to undo. `setOnClickListener` turns a view clickable if it was not, even when it is passed null. An ordinary text input is clickable already, but a merely focusable view would keep the altered state after focus moved on. So `wasClickable` is read before attaching and written back after detaching, in that order, because clearing the listener would otherwise set the flag again.

Take a user who taps the expiry field, cancels the picker and taps again. Under the present lines the first tap gives `onFocusChange(view, true)` and one `show()`, and the second tap gives no call at all. Under the new lines the first tap gives the same single `show()` and then attaches the click listener; the platform does not deliver a click for the tap that itself takes focus in touch mode, so the picker is not asked to open twice. The second tap arrives as `onClick` and calls `show()` again. Moving to another field gives `onFocusChange(view, false)`, which dismisses the picker and removes the listener.

A consequence to be aware of is that any click on the focused field now opens the picker, including one from a hardware key or an accessibility service. If the field also accepts typed dates, tapping to place the cursor brings up the picker too. That is the requested behaviour, and for a date field I think it is what people expect. The comment at the top and the one on `kind` both describe the old scope, so they need to mention clicks as well.

A test should pin down that a focus gain followed by `performClick()` shows the picker twice in all, and that a click after focus loss shows nothing. It should also check that a click listener set beforehand survives a full gain and loss, and that a view which was not clickable is not clickable afterwards. Instances with kind 0 or 2 should ignore a direct call to `onClick`.

@@ -2,7 +2,8 @@
  * One focus listener shared by three targets, with kind choosing both the cast of target and the
  * reaction. Kind 0 ties a search view's back-gesture callback to its focus on Android 13 and
  * later, then forwards the event to the view's own listener. Kind 1 shows or hides a fragment's
- * date picker, and any other kind dismisses a dialog when focus is lost.
+ * date picker and, while the field keeps focus, shows the picker again on each click. Any other
+ * kind dismisses a dialog when focus is lost.
  */
 package app.tabs;
 
@@ -17,12 +18,22 @@
 import com.brabetix.streaming.buysell.dialog.QuickVolumeDialog;
 import com.brabetix.streaming.view.ClearableFocusSearchView;
 
-public final class FocusChangeListener implements android.view.View.OnFocusChangeListener {
+public final class FocusChangeListener
+		implements android.view.View.OnFocusChangeListener, android.view.View.OnClickListener {
 	/**
-	 * Must match the type of target, or the cast in onFocusChange throws ClassCastException.
+	 * Must match the type of target, or the casts in onFocusChange and onClick throw
+	 * ClassCastException.
 	 */
 	public final int kind;
 	public final Object target;
+	/**
+	 * True while this object is the click listener of the focused field, which only kind 1 asks for.
+	 */
+	private boolean clickAttached;
+	/**
+	 * Whether the field was clickable before attachClick; only meaningful while clickAttached is set.
+	 */
+	private boolean wasClickable;
 
 	public FocusChangeListener(Object target, int kind) {
 		this.kind = kind;
@@ -69,9 +80,11 @@
 				BuySellEquityFragment abstractEquityTabFragment = (BuySellEquityFragment) this.target;
 				if (z) {
 					abstractEquityTabFragment.datePicker.show();
+					attachClick(view);
 					return;
 				} else {
 					abstractEquityTabFragment.datePicker.dismiss();
+					detachClick(view);
 					return;
 				}
 			default:
@@ -85,4 +98,38 @@
 				return;
 		}
 	}
+
+	/**
+	 * Shows the date picker again when the field is clicked while it already has focus, since no
+	 * focus change arrives then.
+	 */
+	@Override
+	public final void onClick(View view) {
+		if (this.kind == 1) {
+			((BuySellEquityFragment) this.target).datePicker.show();
+		}
+	}
+
+	/**
+	 * Listens for clicks on the focused field, unless it already has a click listener, which
+	 * setOnClickListener would replace.
+	 */
+	private void attachClick(View view) {
+		if (view.hasOnClickListeners()) {
+			return;
+		}
+		this.wasClickable = view.isClickable();
+		view.setOnClickListener(this);
+		this.clickAttached = true;
+	}
+
+	private void detachClick(View view) {
+		if (!this.clickAttached) {
+			return;
+		}
+		view.setOnClickListener(null);
+		// setOnClickListener makes the view clickable even for null, so this has to come after it.
+		view.setClickable(this.wasClickable);
+		this.clickAttached = false;
+	}
 }
